The tear-down of these gateway tests does not leave the JVM as it found it. The `iotc.port` system property keeps pointing at a stand-in that has already stopped, and `AllDeviceList` keeps this test's gateways and accessories. If a session fails to close, its exception dies silently on a helper thread. If a close hangs, tear-down waits forever and the stand-in is never stopped. Tear-down should always stop the stand-in and put the shared state back, and a session that fails or hangs while closing should fail the test.

Every test here reaches the stand-in through process-wide state. `setUp` starts a `GatewayStandIn` on a free port and writes that port into the `iotc.port` system property, which the transport presumably reads when it connects. It also empties `AllDeviceList.mDeviceList` and replaces `AllDeviceList.mAccessoryList`. Both are static lists that `open`, `listed` and `reply` fill as the app's screens would. `tearDown` undoes only half of this. It closes each opened gateway on its own thread, joins the threads and stops the stand-in. It never touches the property or the static lists.

The property is the clearest leak. Say it is absent before this class runs and the stand-in picks some port P. After the last test the property still reads P, and nothing is listening there. Another test class in the same JVM may rely on the transport's default port, or may start its own gateway code without setting the property. It would then try P and fail in a way that depends on test order. If the property held a value before, say "12345", that value is lost for good. I want `setUp` to remember the previous value. `tearDown` then either restores it or clears the property when there was none.

The static lists are the second leak. After `queriesAndEditsPlugLightFanAndFragranceLamp`, `mDeviceList` still holds two `TUTK_Gateway` objects, and every delegate on them points at this test's `Recorder`. `mAccessoryList` still holds the merged accessories of both devices. Our own `setUp` wipes them, so tests in this class are safe. A later class that reads `AllDeviceList` before writing it would see devices whose sessions are closed and whose stand-in is gone. Emptying both lists in `tearDown`, the same way `setUp` does, ends that.

The third problem is how closing is done. The lambda `() -> g.mIotcHACtrl.disconnect(g.mstrUid)` runs as a bare `Runnable`. If `disconnect` throws, the exception goes to the thread's default uncaught handler. At most it prints a stack trace. `tearDown` still joins the thread and returns normally. The comment above `tearDown` promises that no device of this test reconnects during the next. A session that failed to close breaks exactly that promise, and today nobody is told.

The join is also unbounded. `t.join()` waits as long as a `disconnect` takes. If one blocks, for example waiting on a reply the stand-in never sends, the test run hangs inside `tearDown`. `standIn.stop()` then never runs, and the stand-in's port stays bound. An `InterruptedException` from the join would skip `stop()` too, because nothing guards it.

My fix reshapes `tearDown` around a `try`/`finally`. The `try` starts one closing thread per opened gateway and joins each one with a bound. The `finally` always stops the stand-in, restores the port property and empties the two lists. Each closing thread catches any `Throwable` from `disconnect` and adds it to a synchronized list. That list has to be synchronized because several threads may add to it at once, and so can a thread that outlives its join.

After a bounded join, a thread that is still alive counts as a failure too. It gets an `AssertionError` that names the thread and the bound. Each thread is named "close " plus the gateway's uid, so the message says which device hung. I mark the threads as daemons, so a hung close cannot keep the JVM alive once the run is over.

I report failures only after the `finally` block has run. That way the stand-in is stopped and the shared state restored even when tearDown fails. The error I throw says how many sessions did not close, carries the first failure as its cause and attaches the rest as suppressed exceptions. If the test body has already failed, JUnit reports both errors, so a closing failure does not hide the real test failure.

I chose this over joining on the calling thread with no helper threads, which the code might seem to invite. The closes run in parallel on purpose. In the fragrance lamp test two sessions are open, and closing them one after the other only doubles the wait. I also rejected a shared timeout over all threads. A fixed bound per thread, ten seconds, is simple to reason about. A healthy disconnect against a local stand-in should need far less, so the bound only matters when something is really wrong.

The bound's size matters in one edge case. If the stand-in stops answering mid-close, the thread may return late and add its exception after `tearDown` has already looked at the list. The synchronized list keeps that late write safe, and the thread is already reported as still running. So the failure is not lost, only described as a hang, which is accurate from the test's side.

Clearing the property must use `System.clearProperty` when nothing was set before. Writing an empty string instead would leave a value behind that the transport might try to parse as a port. The saved value lives in an instance field. JUnit makes a fresh instance per test, so each test saves whatever its own `setUp` found and restores it.

The `@Before` comment stays correct. I widen the comment on `tearDown` so it no longer only promises that sessions close before the stand-in stops. It now also says that a failing or hanging close fails the test, and that shared state is put back. The new code needs `java.util.Collections` for the synchronized list. `AssertionError` and `Thread` come from the standard library, so no other imports are needed.

Nothing in the test bodies changes. Every assertion stays as it is, `open`, `listed` and `reply` work as before, and no test is loosened. What a test run now pins down is this: every session opened through `open` closes without throwing within the bound, and after each test the stand-in is stopped, `iotc.port` is back to its earlier value or absent, and `AllDeviceList` holds no devices or accessories from this class.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's jobs against a gateway: SmartDevFactory → TUTK_Gateway → controller → transport → stand-in. */
@@ -45,26 +46,65 @@
 	private final Recorder rec = new Recorder();
 	private final List<TUTK_Gateway> opened = new ArrayList<>();
 	private GatewayStandIn standIn;
+	/** Per closing session: how long tearDown waits for its disconnect before counting it as hung. */
+	private static final long CLOSE_MS = 10000;
+	/** The iotc.port in effect before setUp, put back by tearDown; null if none was set. */
+	private String portBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		standIn = GatewayStandIn.start(0, null);
+		portBefore = System.getProperty("iotc.port");
 		System.setProperty("iotc.port", String.valueOf(standIn.getPort()));
 		AllDeviceList.mDeviceList.clear();
 		AllDeviceList.mAccessoryList = new ArrayList<>();
 	}
 
-	/** Closes every session before the stand-in stops, so that no device of this test reconnects during the next. */
+	/**
+	 * Closes every session before the stand-in stops, so that no device of this test reconnects during the next. The
+	 * stand-in is stopped, iotc.port put back and AllDeviceList emptied even when closing fails; a session that throws
+	 * or hangs while closing then fails the test.
+	 */
 	@After
 	public void tearDown() throws Exception {
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 		List<Thread> closing = new ArrayList<>();
-		for (TUTK_Gateway g : opened) {
-			closing.add(new Thread(() -> g.mIotcHACtrl.disconnect(g.mstrUid)));
-			closing.get(closing.size() - 1).start();
+		try {
+			for (TUTK_Gateway g : opened) {
+				Thread t = new Thread(() -> {
+					try {
+						g.mIotcHACtrl.disconnect(g.mstrUid);
+					} catch (Throwable e) {
+						failures.add(e);
+					}
+				}, "close " + g.mstrUid);
+				t.setDaemon(true);
+				closing.add(t);
+				t.start();
+			}
+			for (Thread t : closing) {
+				t.join(CLOSE_MS);
+				if (t.isAlive())
+					failures.add(new AssertionError(t.getName() + " still running after " + CLOSE_MS + " ms"));
+			}
+		} finally {
+			standIn.stop();
+			if (portBefore == null)
+				System.clearProperty("iotc.port");
+			else
+				System.setProperty("iotc.port", portBefore);
+			AllDeviceList.mDeviceList.clear();
+			AllDeviceList.mAccessoryList = new ArrayList<>();
 		}
-		for (Thread t : closing)
-			t.join();
-		standIn.stop();
+		synchronized (failures) {
+			if (!failures.isEmpty()) {
+				AssertionError error = new AssertionError(failures.size() + " session(s) did not close",
+						failures.get(0));
+				for (int i = 1; i < failures.size(); i++)
+					error.addSuppressed(failures.get(i));
+				throw error;
+			}
+		}
 	}
 
 	/** Adds a device as the app does, with the recorder on every delegate; waits until connected and its version read. */
